On the SMS code confirmation screen, every press of resend requests another code straight away, however soon it follows the previous press. An impatient user can trigger several messages in a few seconds and then not know which code to type.

After a press that requests a code, further resend presses should do nothing for 30 seconds: no request and no click tracking. The screen should show the remaining time as a countdown while the wait lasts. The first resend stays available immediately, and the wait must survive a configuration change such as rotation.

The onResend callback has no notion of time today. It tracks a click, BUTTON_RESEND_SMS or BUTTON_RESEND_SMS_SIGNUP depending on isFromLogin, and then launches model.resendSmsCodeCoroutine on viewModelScope. Nothing in the callback looks at an earlier press, so each press becomes its own launch. The model or the server may apply a limit of its own, which would have to be checked, but the user would see no sign of it in this callback.

The need follows from how slowly text messages can arrive. A user who sees nothing after a few seconds presses again, and may then hold two or three codes. If the server accepts only the newest one, which is probable, the first message to arrive is already useless. A short, visible wait tells the user that the request is under way and when it makes sense to ask again.

Take a first press when SystemClock.elapsedRealtime is 500,000, a second at 504,000 and a third at 530,000. The present lines launch the resend three times and track three clicks. With the new lines the stored deadline starts at 0, so secondsUntil gives 0 and the first press goes through, setting the deadline to 530,000. At 504,000 there are 26,000 ms left, secondsUntil gives 26, and the callback returns before tracking or launching anything. At 530,000 the result is 0 again, so the third press is sent and the deadline moves to 560,000.

Rounding matters near the end of the wait. A press at 529,600 leaves 400 ms, and plain integer division would turn that into 0 and let the press through early. Adding 999 before dividing by 1,000 gives 1, so the press is still ignored. The value 0 therefore always means that the wait is over, and both the check in the callback and the condition for showing the countdown can rely on that single meaning.

I store a deadline instead of a counter that is decremented every second. A counter is only right if every tick runs on time, and a user waiting for a message may well leave the app to look for it. With a deadline, the remaining time is recomputed from the clock whenever it is needed. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The deadline goes into rememberSaveable, because with plain remember a rotation would reset it to 0 and open resend again. The displayed seconds can live in plain remember, since they derive from the deadline and are initialised from it. A LaunchedEffect keyed on the deadline refreshes them once a second and ends by itself when it reaches 0. A new press changes the key, which restarts the effect for the new wait.

The callback does not trust the displayed seconds. They can lag behind the clock by up to about a second, for instance when the screen is recreated in the middle of a second. It calls secondsUntil itself at the moment of the press, so a late refresh can neither block a press that is due nor allow one that comes too soon. The deadline is also written synchronously before the launch, so the second press of a quick double tap already finds the wait in place.

The wait starts at the press and not when the resend succeeds. The comment beside model.resendSmsCodeCoroutine says that the resend dialog opens only after the call returns without throwing, but the callback itself receives no result. Starting later would also leave a gap in which a slow request could be repeated. The price is that a failed resend costs the user the same 30 seconds, which I find acceptable for such a short wait.

For the display I use the Scaffold's bottomBar slot, which SmsCodeConfirmationContent does not fill at present. While the wait lasts it holds a centred Text, and at 0 it composes nothing, which matches the slot's empty default. PhoneConfirmationScreen would be the more natural home, right beside the resend control, but it probably has no parameter for this, so I leave its call alone. The control therefore keeps its present look, and the countdown explains why a press has no effect. The body may shift slightly as the bar comes and goes, and whether an open keyboard covers the bar has to be checked on a device.

DateUtils.formatElapsedTime turns 26 into "00:26" using the platform's own formatting. A sentence around the number would be friendlier, but it needs a translated string resource, and hard-coding one language here would be worse than showing the bare time. The navigationBarsPadding modifier keeps the text clear of the system navigation bar when the app draws edge to edge.

SmsCodeConfirmationContent gets resendWaitSeconds as its last parameter with a default of 0L, so calls that name their arguments or pass them all in parentheses keep compiling and show no countdown. Only a call that passes onEdit as a trailing lambda would need adjusting, and that is worth a quick search. The composable stays stateless, because the screen above it owns the deadline and the ticking. Reading the seconds in the screen makes it recompose about once a second during a wait, which is cheap. The KDoc says that the layout only forwards its parameters, so it has to mention the countdown, and the header comment should describe the wait.

A test should pin down the behaviour with a controllable clock. Two presses 4 seconds apart must produce one resend and one tracked click, a press at 29.6 seconds must still be ignored, and a press at exactly 30 seconds must go through. Recreating the screen in the middle of a wait must keep the remaining time. For the layout alone, a value of 26 should show "00:26", and 0 should show no countdown.

@@ -5,7 +5,8 @@
  * in composition, hands its intent to an activity-result launcher. The message that comes back is
  * parsed into a code and validated. User input arrives through callbacks given to
  * SmsCodeConfirmationContent, which copy new values into model.uiState or launch model coroutines
- * on viewModelScope.
+ * on viewModelScope. A resend also starts a wait of RESEND_WAIT_MILLIS, during which further
+ * resend presses are ignored and the remaining time is shown below the content.
  */
 package app.phoneconfirm3
 
@@ -14,19 +15,30 @@
 import android.content.ActivityNotFoundException
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.flowWithLifecycle
@@ -36,6 +48,7 @@
 import com.galrovio.ui.auth.smscodeconfirmation.SmsCodeConfirmationViewModel
 import app.json.JsonUtil
 import app.timeutil.CodeParser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Routes
 import phone.PhoneNumberFormatter
@@ -43,9 +56,22 @@
 import app.util.findActivity
 import theme.AppTheme
 
+/** How long a resend keeps further resend presses from requesting another code. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
 /**
- * Stateless layout that only forwards its parameters, with the popup in the Scaffold's top bar and
- * the confirmation screen in the body, so every state change happens in the caller's lambdas.
+ * Whole seconds left until [deadline], which is a SystemClock.elapsedRealtime value. The result is
+ * rounded up, so it is 0 only once the deadline has been reached.
+ */
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + 999L) / 1_000L
+}
+
+/**
+ * Stateless layout with the popup in the Scaffold's top bar and the confirmation screen in the
+ * body, so every state change happens in the caller's lambdas. While resendWaitSeconds is above 0,
+ * the bottom bar shows it as a countdown; the other parameters are only forwarded.
  */
 @Composable
 fun SmsCodeConfirmationContent(
@@ -61,6 +87,7 @@
     onAdd: () -> Unit,
     onResend: () -> Unit,
     onEdit: () -> Unit,
+    resendWaitSeconds: Long = 0L,
 ) {
     AppTheme {
         Scaffold(
@@ -69,6 +96,18 @@
                     navController as b5.k_2,
                     onPopupClose,
                 ).invoke(currentComposer, 0)
+            },
+            bottomBar = {
+                if (resendWaitSeconds > 0L) {
+                    Text(
+                        text = DateUtils.formatElapsedTime(resendWaitSeconds),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding()
+                            .padding(16.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             },
         ) {
             PhoneConfirmationScreen(
@@ -198,11 +237,24 @@
     val phoneNumber = model.credentials.phoneNumber
     // Only the formatted number reaches the UI, while resend uses the raw credentials.phoneNumber.
     val formattedPhoneNumber = PhoneNumberFormatter.formatForDisplay(phoneNumber)
+    // Saved as a deadline, so the wait survives a configuration change and stays correct if the
+    // countdown below is not refreshed on time.
+    val resendAllowedAt = rememberSaveable { mutableStateOf(0L) }
+    val resendSecondsLeft = remember { mutableStateOf(secondsUntil(resendAllowedAt.value)) }
+    // A new deadline restarts the countdown, which ends by itself when no time is left.
+    LaunchedEffect(resendAllowedAt.value) {
+        resendSecondsLeft.value = secondsUntil(resendAllowedAt.value)
+        while (resendSecondsLeft.value > 0L) {
+            delay(1_000L)
+            resendSecondsLeft.value = secondsUntil(resendAllowedAt.value)
+        }
+    }
     SmsCodeConfirmationContent(
         stateHolder = xyz,
         navController = navController,
         isEditVisible = model.isFromLogin,
         phoneNumber = formattedPhoneNumber,
+        resendWaitSeconds = resendSecondsLeft.value,
         onPopupClose = model::onBackPressed,
         onClose = {
             model.uiState.value = model.uiState.value.copy(
@@ -247,11 +299,15 @@
                 model.validateSmsCodeCoroutine(code)
             }
         },
-        onResend = {
+        onResend = resend@{
+            // Checked against the clock, because the displayed seconds can lag behind it.
+            if (secondsUntil(resendAllowedAt.value) > 0L) return@resend
             if (model.isFromLogin)
                 model.trackClick(ClickEventName.BUTTON_RESEND_SMS)
             else
                 model.trackClick(ClickEventName.BUTTON_RESEND_SMS_SIGNUP)
+            // Set before launching, so a quick second press already finds the wait in place.
+            resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             model.viewModelScope.launch(model.dispatcher) {
                 // The resend dialog opens only after the resend call returns without throwing.
                 model.resendSmsCodeCoroutine()
